When a download finishes, the receiver moves the file from where DownloadManager put it into the podcast folder, and only then asks the provider to record the new path against the row holding this download id. If no row matches any more, the method reports failure, but the file stays moved and nothing in the database points to it. The persistent log also says "download successful" before the update has even run. A download reported as not successful should leave the file where DownloadManager reported it. The log should say success only when the row was actually updated.

handleDownloadResult first asks the downloader for the DownloadManager status. On STATUS_SUCCESSFUL with a non-null localFilename, it builds a DownloadItem only to compute the target file. If the target path differs from status.localFilename, it moves the file with StorageUtils.moveFile. It then writes file_name, length, downloaded, download_fail and a null download_id through feedItemDownloadIdUri with the download id appended. The result is updateCount > 0. The comment right above that line already admits the flaw: if no row holds the id, the file may already have been moved, yet the result is still false.

The order of work causes this. The move is a side effect on the file system, and it happens before the one step that decides whether the download counts. When the update matches nothing, the method returns false and leaves the file at the target path. The row that would have named that path was never written, so the database does not know about the file. DownloadManager's own record still points at the old path. On a false result the background task records a "fail" event and calls resetDownloadState for the item, which probably makes the item eligible to download again. A later download of the same episode would then compute the same target path, with an unrecorded file already sitting there.

The logging has the same ordering problem. The "download successful" info line is written before the update, so the persistent log claims success even when the provider rejects the result a moment later. Anyone reading the log after a mismatch sees a success line and no hint of why the item then fell back to failed.

I could reorder the work so the row is updated first and the file is moved afterwards. But file_name must carry the final path, and that path is only known once the move has succeeded or thrown. If the move throws, resultFileName keeps the DownloadManager path, and that fallback has to reach the database. Updating first would mean a second update after the move, plus handling for a row that changes in between. I could also write first and fix file_name later, but that leaves a window where the row names a file that is not there yet.

Deleting the moved file when the update matches nothing is another option. That throws away a complete download that DownloadManager still tracks under its original path, and the caller cannot tell the difference. The conservative fix is to undo the move. That puts the file back where DownloadManager says it is, so the system's record and the disk agree again.

So I keep the current order and add the undo. I hold the source as a File, downloadedFile, built from status.localFilename, and pass it to the forward move. A boolean, fileMoved, is set only after moveFile returns without throwing. After the update, if downloadSuccessful is false and fileMoved is true, a small private helper moves targetFile back to downloadedFile. It uses the same StorageUtils.moveFile call, with the arguments swapped.

If the reverse move throws, the helper reports it the same way the forward move does: Crashlytics.logException and logger.error with both paths. It then leaves the file at the target. That is no worse than today, and at least it is logged. The original folder held the file moments earlier, so moving back into it should work. Whether moveFile creates missing parent folders still has to be checked, but it should not matter here. The helper stays private, so nothing outside the class changes shape.

The success log moves below the update. Its text stays the same but is printed only when updateCount > 0. The other branch gets its own info line saying the download was not recorded because no row matched, so the log matches the returned value. The comment above the result now describes the undo instead of admitting the flaw. The method's Javadoc gains a sentence on it, and the class header notes that a move is undone when the update matches no row.

Take an example: DownloadManager reports a finished download at, say, /sdcard/Download/ep1.mp3, and getDownloadFile yields /sdcard/Podcasts/feed/ep1.mp3. Today, if the provider update returns 0, the file ends up in the Podcasts folder, the log says "download successful", and the method returns false. With the change, the update still returns 0 and the method still returns false. The file is moved back to /sdcard/Download/ep1.mp3, and the log gets a "download not recorded" line instead of the success line. If the update returns 1, both versions leave the file in the Podcasts folder, write that path to file_name and return true. The only difference is that the success line is now written after the update.

Edge cases follow from the flag. When the target path equals status.localFilename, nothing is moved, fileMoved stays false, and a zero update only changes the log line. When the forward move throws, resultFileName keeps the DownloadManager path and fileMoved stays false, so there is nothing to undo. The null-status, null-filename and non-successful branches do not touch fileMoved or the restore path at all. Callers see the same return values in every case, and the task's follow-up calls are unaffected. The broadcast sent by notifyDownloadResult is also unchanged.

A test should stub the content resolver's update to return 0 and confirm three things: the file is back at the DownloadManager path, nothing is at the target, and the result is false. With the update returning 1, the file should sit at the target, file_name should hold the target path, and the result should be true. A third case should make the forward move fail and check that no reverse move is attempted. That same case should confirm file_name gets the original path when the update succeeds.

@@ -5,7 +5,8 @@
  * handleDownloadResult and the follow-up steps here on a background thread. It then calls
  * notifyDownloadResult on the main thread, which sends a local DOWNLOAD_COMPLETE broadcast. The
  * context, downloadId and downloader fields are set in onReceive and must be in place before the
- * task reads them.
+ * task reads them. A file move is undone when the provider update that follows it matches no row,
+ * so an unrecorded download is left at the path DownloadManager reported.
  */
 package com.galredor.podcast.download;
 
@@ -77,7 +78,9 @@
     /**
      * Returns true only when DownloadManager reports STATUS_SUCCESSFUL with a local file and the
      * provider updates at least one row for this download id. A missing status row, a null local
-     * filename or any other status leaves the database untouched and returns false.
+     * filename or any other status leaves the database untouched and returns false. When the file
+     * was moved but no row takes the new path, it is moved back to the path DownloadManager
+     * reported, so a false result leaves the file where it was unless that move fails too.
      */
     boolean handleDownloadResult(FeedItem feedItem) {
         boolean downloadSuccessful = false;
@@ -114,11 +117,15 @@
                 // The request's destination comes from DownloadItem.getDownloadDir, while the
                 // target here comes from getDownloadFile, and the two use different FeedManager
                 // folder lookups; when the paths differ the file is moved. If the move throws,
-                // resultFileName keeps the path DownloadManager reported.
+                // resultFileName keeps the path DownloadManager reported. fileMoved records a
+                // successful move so it can be undone if the provider update matches no row.
+                File downloadedFile = new File(status.localFilename);
+                boolean fileMoved = false;
                 if (!targetFile.getAbsolutePath().equals(status.localFilename)) {
                     try {
-                        StorageUtils.moveFile(new File(status.localFilename), targetFile);
+                        StorageUtils.moveFile(downloadedFile, targetFile);
                         resultFileName = targetFile.getAbsolutePath();
+                        fileMoved = true;
                     }
                     catch (IOException e) {
                         Crashlytics.logException(e);
@@ -136,7 +143,6 @@
                 cv.put("downloaded", 1);
                 cv.put("download_fail", 0);
 
-                logger.info("DownloadBroadcast", "FeedItem " + feedItem.getTitle() + " download successful " + downloadId);
                 // download_id is cleared in the same update that finds the row by that id.
                 cv.putNull("download_id");
 
@@ -145,9 +151,20 @@
                         null, null);
                 Log.i("DownloadBroadcast", "download  update row :" + updateCount);
 
-                // Success depends on the provider matching a row: if no row holds this download
-                // id, the file may already have been moved but the result is still false.
+                // Success depends on the provider matching a row. If no row holds this download
+                // id any more, nothing records the new path, so a file moved above goes back to
+                // where DownloadManager put it and the download is logged as not recorded.
                 downloadSuccessful = updateCount > 0;
+                if (downloadSuccessful) {
+                    logger.info("DownloadBroadcast", "FeedItem " + feedItem.getTitle() + " download successful " + downloadId);
+                }
+                else {
+                    logger.info("DownloadBroadcast", "FeedItem " + feedItem.getTitle()
+                            + " download not recorded, no row for " + downloadId);
+                    if (fileMoved) {
+                        restoreDownloadedFile(targetFile, downloadedFile);
+                    }
+                }
             }
             else {
                 logger.info("DownloadBroadcast", "FeedItem " + feedItem.getTitle()
@@ -155,6 +172,24 @@
             }
         }
         return downloadSuccessful;
+    }
+
+    /**
+     * Moves a file that handleDownloadResult relocated back to the path DownloadManager reported.
+     * A failure is logged like a failed forward move and leaves the file at movedFile.
+     */
+    private void restoreDownloadedFile(File movedFile, File originalFile) {
+        try {
+            StorageUtils.moveFile(movedFile, originalFile);
+            logger.info("DownloadBroadcast", "moved unrecorded download back:" +
+                    originalFile.getAbsolutePath());
+        }
+        catch (IOException e) {
+            Crashlytics.logException(e);
+            logger.error("DownloadBroadcast", "restore downloaded feedItem failed:" +
+                    movedFile.getAbsolutePath() + " " +
+                    originalFile.getAbsolutePath(), e);
+        }
     }
 
     /**
